Confirming the deletion of a recent search can remove the wrong entry. If the history list is reloaded while the confirmation dialog is open, "Yes" deletes whatever now sits at the pressed position, together with that vehicle's stored details. The entry that was long-pressed should be the one deleted. A long press on a position that no longer matches any entry should do nothing, rather than open a dialog that leads nowhere. The list should also be re-read when a deletion fails partway, so it does not keep showing a removed row. Errors still go to Crashlytics, and taps behave as before.

The long-press handler opens a confirmation dialog and carries only the integer position into the "Yes" callback. The callback checks that position against historyList and then calls historyList.get(position), so the entry is chosen at the moment of confirmation, not at the moment of the press. The existing comment already admits that the list may be reloaded in between, for example by onResume. The bounds check only protects against an index that falls off the end. It says nothing about an index that is still valid but now belongs to another row.

Take a list holding A, B and C, and a long press on B at position 1. If a search for D is saved and the list is reloaded before the user answers, and new searches come first, as they probably do, the list becomes D, A, B, C. Today "Yes" passes the check, since 1 is less than 4, and reads A. A's history row is deleted by its id and A's stored vehicle details by its registration number, while B stays. With the entry looked up at press time, the callback holds B whatever the list looks like later, and B is what goes. The timing is narrow, but the result is lost data the user never agreed to lose.

The obvious fix is to resolve the entry before building the dialog and let the lambda capture it. I considered keeping the position and comparing ids again on confirmation, but that needs the captured entry anyway and only adds a way to refuse a request that is perfectly clear. Blocking reloads while the dialog is open is worse, because it would leave the screen stale for the sake of an index. The deletion calls already take an id and a registration number, so the entry carries everything they need and the position has no further use.

Moving the lookup forward means the bounds check moves with it. Today a long press with a position outside historyList still opens the dialog, and "Yes" then silently returns. Now the handler returns before any dialog appears, which is more honest. The tap handler has the same check followed by the same lookup, so I put both into one small method, getHistoryAt, which gives null for a position that does not fit. A tap on a valid row still searches its registration number, and a tap on a stale index is still dropped.

The second weakness sits in the same callback. The two deletions and loadSearchHistories share one try block, so an exception from either deletion skips the reload. Suppose the list is A and B, and A is confirmed: deleteHistoryById removes the row, then deleteHistoryByArgs throws. The table holds only B, yet historyList and the adapter still offer A until something else reloads them. With the reload placed after the catch, the list is read again and shows B alone.

I keep the order of the deletions and the rule that a failure in the first skips the second. The reload gets its own try, because today an exception from it inside this callback is recorded in Crashlytics, and letting it escape would turn a recorded error into a crash. A finally block around the reload would be shorter, but an exception thrown there would hide the one from the deletion, and the first failure is the one worth seeing.

One case remains to be checked: the captured entry may have been replaced in the table while the dialog was open, for instance if searching the same number again writes a row with a new id. Deleting by the old id would then probably match nothing, and the reload would show the newer row. That is still milder than deleting an unrelated vehicle, and the user can simply long-press again.

A test should pin down the shifted list first: press on B, reload with D in front, confirm, and expect B's id and registration number in the two deletions. A second should make the details deletion throw and expect both a recorded exception and a fresh read of the history. A third should send an out-of-range long press and expect no dialog. The comment on historyList also needs to say that a position is only good until the next reload, since that is the trap here.

@@ -54,8 +54,9 @@
     private RecentSearchHistoryAdapter adapter;
     /**
      * Last list read from the history table, and the list the adapter shows. The click handlers
-     * index into it by position, so it must be replaced together with the adapter data. It stays
-     * null until the first onResume.
+     * look entries up in it by position, so it must be replaced together with the adapter data. A
+     * position is only good until the next reload: code that waits for the user must hold on to the
+     * entry instead. It stays null until the first onResume.
      */
     private List<SearchVehicleHistory> historyList;
 
@@ -143,6 +144,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the history entry shown at the given adapter position, or null when the position does
+     * not fit the current historyList.
+     */
+    private SearchVehicleHistory getHistoryAt(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size())
+            return null;
+        return historyList.get(position);
+    }
+
     private void loadSearchHistories() {
         historyList = new SearchVehicleHistoryTableAdapter(this).getSearchVehicleHistoryList(true, 20);
         // A null or empty result hides the whole card. The adapter keeps its old rows in that
@@ -159,30 +170,37 @@
     public void onItemSelected(int position) {
         // The position comes from the adapter. The guard drops any tap whose index no longer fits
         // the current historyList.
-        if (historyList == null || position < 0 || position >= historyList.size())
-            return;
-        searchVehicle(historyList.get(position).getRegistrationNo());
+        SearchVehicleHistory history = getHistoryAt(position);
+        if (history == null)
+            return;
+        searchVehicle(history.getRegistrationNo());
     }
 
     @Override
     public void onItemLongClick(int position) {
+        // The entry is looked up now, while the position still belongs to the pressed row. The list
+        // may be reloaded, for example by onResume, while the dialog is open, and the same position
+        // can then hold another entry.
+        SearchVehicleHistory history = getHistoryAt(position);
+        if (history == null)
+            return;
         // A long press only asks for confirmation. "No" has a null listener, so it just closes the
         // dialog.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.txt_confirm_delete_search_history)
                 .setPositiveButton(R.string.txt_yes, (dialog, which) -> {
-                    // The check is repeated inside the callback because the list may have been
-                    // reloaded, for example by onResume, while the dialog was open.
-                    if (historyList == null || position < 0 || position >= historyList.size())
-                        return;
                     try {
-                        SearchVehicleHistory history = historyList.get(position);
                         // Two deletions happen here: the history row by its id and the stored
-                        // vehicle details by registration number. The reload afterwards keeps
-                        // historyList and the adapter in step. If either call throws, the error
-                        // goes to Crashlytics and the list is not reloaded.
+                        // vehicle details by registration number. If either call throws, the error
+                        // goes to Crashlytics.
                         new SearchVehicleHistoryTableAdapter(this).deleteHistoryById(String.valueOf(history.getId()), true);
                         new VehicleDetailsTableAdapter(this).deleteHistoryByArgs(history.getRegistrationNo());
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    // The reload runs even after a failed deletion, because the history row may
+                    // already be gone. It has its own try so that neither error hides the other.
+                    try {
                         loadSearchHistories();
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
